The reports test checks only the first row's details toggle. It never checks whether opening one row affects another, which is the usual failure when expanded state is shared or kept on the wrong object. It also checks that rebinding an open row closes it, but not that the row then shows the operation it was rebound to. A row that stayed hidden while still showing stale text would pass. Please cover both behaviours for the March 2024 report without weakening any existing check, and keep the login and date-range setup in one place.

Today there is one test. It logs in as ahmed, opens the reports screen from the navigation drawer, sets both date pickers to a March 2024 range, asks for the report and lands on ResultReports. It checks the credit and waits until the RecyclerView has laid out two rows. It then checks several text fields on both rows and clicks the first row's notes_report to show and hide its lin_data. Finally it rebinds the first row's view holder to position 1 and checks that the details come back GONE.

There are two gaps. First, every toggle click goes to the first row, and only the first row's lin_data is ever read. If the adapter kept one shared expanded flag, or tracked expansion by something other than the row, clicking one row could open or close the other, and the test would not notice. Second, the rebind check reads only visibility. After onBindViewHolder(…, 1), the row should show the second operation: type_report "Landline bill" and time_report "2024-03-12 09:05:00", the same values the test already reads from the second row. A bind that reset the visibility but left the first row's text in place would pass today.

For the rebind, I add two assertions right after the existing GONE check. They read type_report and time_report from the rebound view with the existing static text helper. Under the present lines, a rebind that fails to update the text still passes. Under the new lines, the same rebind fails with "Air charge" against the expected "Landline bill". I also update the comment above the rebind so it says the row must show the second operation as well as come back hidden.

The independence check needs a fresh report screen, because the first test has already clicked the first row three times and rebound it. A second test method fits better than more clicks at the end of the first. The second test would repeat the six lines of setup for login, drawer, date pickers and button. Copying them would leave two places to change if the range or the account moves, so I move them into a private helper that returns the ResultReports. The first test then starts with one call to it, and its credit assertion and everything after stay as they are. The helper has to be an instance method, because login, next and click come from AppTestBase and the tests call them without a receiver. The DatePicker and NavigationView imports are still needed by the helper.

The new test waits for two children just as the first one does, because the rows arrive after a request. It takes both rows and their lin_data views and first checks that the second row's details start GONE. Next it clicks the second row's notes_report and expects the second row VISIBLE and the first still GONE. Then it clicks the first row's notes_report and expects both VISIBLE. That last step catches an adapter that keeps a single expanded position and closes the previous row when another opens. Such a design may be defensible, but it is not what the first test's comments describe, which is each click toggling its own row's section.

One edge case is that the waitUntil lambda captures list. It is assigned once, so it is effectively final, the same as in the first test. Another is layout: I assume both rows fit on screen, as the first test already does when it reads getChildAt(1). The first row's lin_data starting GONE is already pinned by the first test, so I don't assert it again before the clicks.

I also adjust the header comment at the top of the file. It should mention that the rows open and close independently and that a rebound row shows the other operation, so the summary stays accurate.

No existing assertion is dropped or loosened. The credit, the per-row text checks, the three toggle clicks and the GONE after rebind all stay, and the first test's setup runs exactly the same calls in the same order through the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the reports flow. It picks a date range, checks the reseller's credit and
- * the two operations listed, toggles a row's details, and checks that rebinding an open row resets
- * it.
+ * the two operations listed, toggles a row's details, checks that each row opens and closes on its
+ * own, and checks that rebinding an open row resets it and shows the other operation.
  */
 package com.quariro.amany.internetegypt.Activity.Option;
 
@@ -30,14 +30,7 @@
 
     @Test
     public void showsTheOperationsInTheRangeAndTogglesTheirDetails() {
-        ((NavigationView) login("ahmed", "ahmed123").findViewById(R.id.NavigationView))
-                .getMenu().performIdentifierAction(R.id.report, 0);
-        Reports reports = next(Reports.class);
-        ((DatePicker) reports.findViewById(R.id.datePicker_from)).updateDate(2024, 2, 1);
-        ((DatePicker) reports.findViewById(R.id.datePicker_to)).updateDate(2024, 2, 31);
-        click(reports, R.id.getReports);
-
-        ResultReports result = next(ResultReports.class);
+        ResultReports result = openMarchReports();
         assertEquals("1000.0", text(result, R.id.credit)); // ahmed makes no payments
         RecyclerView list = result.findViewById(R.id.recycleReports);
         // The rows arrive after a request, so the test waits until both are laid out before it
@@ -62,8 +55,42 @@
         // an open row recycled for another operation starts closed
         first.findViewById(R.id.notes_report).performClick();
         // The row is opened again and then rebound to position 1. The details must come back
-        // hidden.
+        // hidden and the row must show the second operation.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(first), 1);
         assertEquals(View.GONE, details.getVisibility());
+        assertEquals("Landline bill", text(first, R.id.type_report));
+        assertEquals("2024-03-12 09:05:00", text(first, R.id.time_report));
+    }
+
+    @Test
+    public void eachRowTogglesOnlyItsOwnDetails() {
+        RecyclerView list = openMarchReports().findViewById(R.id.recycleReports);
+        waitUntil(() -> list.getChildCount() == 2);
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        View firstDetails = first.findViewById(R.id.lin_data);
+        View secondDetails = second.findViewById(R.id.lin_data);
+        assertEquals(View.GONE, secondDetails.getVisibility());
+        // Opening the second row leaves the first one closed.
+        second.findViewById(R.id.notes_report).performClick();
+        assertEquals(View.VISIBLE, secondDetails.getVisibility());
+        assertEquals(View.GONE, firstDetails.getVisibility());
+        // Opening the first row as well does not close the second.
+        first.findViewById(R.id.notes_report).performClick();
+        assertEquals(View.VISIBLE, firstDetails.getVisibility());
+        assertEquals(View.VISIBLE, secondDetails.getVisibility());
+    }
+
+    /**
+     * Logs in as ahmed, opens the reports screen from the drawer, picks March 2024 and asks for
+     * the report.
+     */
+    private ResultReports openMarchReports() {
+        ((NavigationView) login("ahmed", "ahmed123").findViewById(R.id.NavigationView))
+                .getMenu().performIdentifierAction(R.id.report, 0);
+        Reports reports = next(Reports.class);
+        ((DatePicker) reports.findViewById(R.id.datePicker_from)).updateDate(2024, 2, 1);
+        ((DatePicker) reports.findViewById(R.id.datePicker_to)).updateDate(2024, 2, 31);
+        click(reports, R.id.getReports);
+        return next(ResultReports.class);
     }
 }
